Opening the order screen is slow and heavy. Every time the view is built, nine new order list pages are created, and the pager is told to keep all nine alive. So every status tab builds its list and probably starts loading its data at once, even though the user sees only the first tab. Coming back to the screen on the same fragment builds the whole set again. Only the visible tab and its neighbours should be prepared. The pages and their titles should be set up once per fragment, not on every view creation.

Today onCreateView inflates the layout, reads the order type from the arguments and calls initView. initView clears the two parallel lists, fragments and titles. It then creates nine OrderListFragment instances with the status strings "", "1" through "8", looks up nine title strings, and hands both lists to a TabFragmentPagerAdapter on the child fragment manager. Last, it calls mViewPager.setOffscreenPageLimit(9).

With nine pages and a limit of 9, every page counts as within reach of whichever page is visible. The pager therefore instantiates all nine list fragments and creates all nine views as soon as the screen opens. It keeps them all alive for as long as the screen lives. Each OrderListFragment is handed a type and a status, so each one probably runs its own list request when its view comes up. Opening the screen with type "1" therefore likely starts nine loads and builds nine list views at once, while only the "all" tab is on screen.

The second cost is on re-entry. The comment in initView already notes that onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. The code answers that by clearing the lists and building nine fresh fragments and nine fresh titles. The pager adapter works on the child fragment manager, and child fragments outlive their parent's view. So the adapter most likely finds the earlier pages by tag and ignores the new ones. That makes the nine allocations wasted work on every re-creation. This still needs a check against TabFragmentPagerAdapter, but a typical FragmentPagerAdapter behaves this way.

I lower the offscreen limit to 1, the pager's usual default. Then only the visible page and its direct neighbours exist. On first open at page 0, the pager builds page 0 ("all") and page 1 (status "1"), so two list fragments do work instead of nine. When the user swipes to the page with status "4", the pages with "3", "4" and "5" are kept, and pages further away drop their views. The trade-off is real. A tab far from the current one gets its view built again when revisited, and it may load again. For a list screen, loading when the user reaches a tab is the behaviour to want, rather than loading all nine up front.

I also call setOffscreenPageLimit before setAdapter instead of after it. The limit is then in force when the adapter first populates. The present order probably lets setAdapter populate with the default and then repopulates once the limit changes. With the small limit set first, that second pass has nothing extra to build.

For the page set, I move the construction out of initView into a separate method. onCreateView calls it only while fragments is empty. The type is still read from the arguments on every onCreateView, before that call, because the new method passes it to each OrderListFragment. The comment that says type must be read before initView has to change to name the new method, or it would become false.

The nine explicit add calls are also the awkward part that invites mistakes when building once. I replace them with two static tables, in page order: the status strings and the title resource ids. One loop fills both lists from the same index, so the parallel-list invariant described on the fields holds by construction. The order stays exactly as it is: "" with order_all, "1" with order_dfdj, and so on to "8" with order_jywc. The statuses handed to OrderListFragment stay as they are too, so whatever the list pages send to the server is unchanged.

Another option the code suggests is to keep rootView and return it again from onCreateView, skipping the inflate and initView altogether. I do not take it. A returned view would still be attached to its old parent and would need detaching. It would also keep the whole pager and its children alive across back-stack trips, which works against the point of holding fewer pages alive. Rebuilding the cheap view and adapter while reusing the fragment list keeps the memory profile simple.

Edge cases. After a configuration change the system makes a new instance through the empty constructor and restores the arguments. fragments is then empty, so the pages get built, with titles from the current locale, and type still comes from the "type" key. If the child fragment manager no longer holds a page, the adapter adds the same instance from the list again. That is legal once the earlier instance has been removed, but it is worth confirming against the adapter. The clear calls go away, because the build method runs only when the lists are empty and both lists are always filled together.

Callers see no difference in how they create the fragment: new OrderServiceFragment("1") still stores "1" under "type", and the tabs and their titles are the same nine in the same order. The visible difference is timing. Distant tabs now load when approached rather than at open.

A test should check that after onCreateView the adapter reports nine pages, with titles in the order above and fragments carrying statuses "" through "8". It should check that a second onCreateView on the same instance leaves the same nine fragment instances in the list. It should also check that the pager's offscreen limit is 1, so that only pages 0 and 1 are instantiated on first layout.

No new imports are needed. The R constants are already reachable, and the loop uses only plain arrays and getString, which the file already calls.

@@ -37,6 +37,31 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList();
     /**
+     * Status string handed to each page, in page order: the first page passes an empty status
+     * string, and pages two to nine pass "1" through "8".
+     */
+    private static final String[] STATUSES = {"", "1", "2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Title resource for each page, parallel to STATUSES, so TITLE_RES[i] labels the page built
+     * with STATUSES[i].
+     */
+    private static final int[] TITLE_RES = {
+            R.string.order_all,
+            R.string.order_dfdj,
+            R.string.order_dqht,
+            R.string.order_dtk,
+            R.string.order_gbjy,
+            R.string.order_dfwk,
+            R.string.order_dqr,
+            R.string.order_dpl,
+            R.string.order_jywc
+    };
+    /**
+     * Pages kept alive on each side of the visible one. Only the neighbours are built ahead, so
+     * opening the screen does not build and load all nine lists at once.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
      * Copied from the arguments in onCreateView before initView runs, because every page is built
      * with it.
      */
@@ -58,8 +83,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order, null);
-        // Must run before initView, which passes type to each OrderListFragment it creates.
+        // Must run before buildPages, which passes type to each OrderListFragment it creates.
         type = getArguments().getString("type");
+        if (fragments.isEmpty()) {
+            buildPages();
+        }
         initView();
         return rootView;
     }
@@ -67,31 +95,9 @@
     private void initView() {
         mTabLayout = rootView.findViewById(R.id.mTabLayout);
         mViewPager = rootView.findViewById(R.id.mViewPager);
-        // Both lists are fields and onCreateView can run again on the same instance, so without
-        // clearing the pager would get eighteen pages instead of nine.
-        fragments.clear();
-        titles.clear();
-        // The first page passes an empty status string, and pages two to nine pass "1" through
-        // "8".
-        fragments.add(new OrderListFragment(type, ""));
-        fragments.add(new OrderListFragment(type, "1"));
-        fragments.add(new OrderListFragment(type, "2"));
-        fragments.add(new OrderListFragment(type, "3"));
-        fragments.add(new OrderListFragment(type, "4"));
-        fragments.add(new OrderListFragment(type, "5"));
-        fragments.add(new OrderListFragment(type, "6"));
-        fragments.add(new OrderListFragment(type, "7"));
-        fragments.add(new OrderListFragment(type, "8"));
-        // Nine titles added in the same order as the nine fragments above.
-        titles.add(getString(R.string.order_all));
-        titles.add(getString(R.string.order_dfdj));
-        titles.add(getString(R.string.order_dqht));
-        titles.add(getString(R.string.order_dtk));
-        titles.add(getString(R.string.order_gbjy));
-        titles.add(getString(R.string.order_dfwk));
-        titles.add(getString(R.string.order_dqr));
-        titles.add(getString(R.string.order_dpl));
-        titles.add(getString(R.string.order_jywc));
+        //设置预加载页数
+        // Set before the adapter so the first populate pass already uses the small limit.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -99,8 +105,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //设置tablayout可滑动
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        //设置预加载页数
-        mViewPager.setOffscreenPageLimit(9);
+    }
 
+    /**
+     * Builds the nine list fragments and their titles once per instance, in the order of
+     * STATUSES and TITLE_RES. onCreateView can run again on the same instance, and the pages then
+     * most likely still live in the child fragment manager, so building nine new fragments each
+     * time would only be thrown away.
+     */
+    private void buildPages() {
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(new OrderListFragment(type, STATUSES[i]));
+            titles.add(getString(TITLE_RES[i]));
+        }
     }
 }
